When a bookmark tap in the headline list has to go through login first, only the article id is remembered. After login the article is always bookmarked, so a reader who tapped to remove a bookmark gets the opposite of what they asked for. If the system recreates the screen while login is open, the request is lost altogether.

After a successful login, the toggle the reader asked for should be completed in the right direction, exactly once, and also when the headline screen was recreated in the meantime. Only a tap that actually leads to login should be remembered.

The present code carries a bookmark attempt across login with a single field, pendingArticleId. selectArticleOf writes the article's id into it, and onResult reads it when the result code is R.string.result_login_bookmark and calls requestBookmark with that id and the constant false. The second argument is the state before the toggle, as the comment in onResult says, so the retry always turns the bookmark on. What the reader asked for is known at the moment of the tap, because selectArticleOf holds the flag in isBookmark, but it is dropped there.

Take an article with the id "a1" whose bookmark flag is true. The reader taps to remove the bookmark, and selectArticleOf stores "a1" and starts the login flow. When login returns the expected code, onResult calls requestBookmark("a1", false), which asks for the article to be bookmarked. The reader wanted it gone, and it stays. With the flag remembered, the same sequence calls requestBookmark("a1", true), which asks for the removal.

The second gap is the lifetime of the field. It is a plain property that starts as null, and nothing puts it into the saved instance state. The login screen covers this one, and that is when the system may destroy the host activity, for instance on a configuration change or under memory pressure. Take an article "b2" with the flag false: a recreated fragment has pendingArticleId equal to null, so the let block in onResult does nothing and the reader has logged in for no visible effect. With the saved toggle, the recreated fragment calls requestBookmark("b2", false), as it would have without the recreation.

Both gaps have the same cause, which is that the waiting request is not treated as one thing. I want a small private class that holds the article id and the flag together, with one nullable field of that type. Two separate fields would also work, but then an id from one tap could be paired with a flag from another, and saving and restoring would have to keep them in step by hand. With one object, either a complete toggle is waiting or none is.

For storage I use the Bundle the fragment already receives. A view model with a saved state handle is an alternative, since this fragment already works with view models, but it would spread a concern of this fragment over a second class. A static field next to configUrl would survive a configuration change, but it would be shared by all instances and would not survive process death. Two primitive entries in the Bundle cover both cases and need no new import, because Bundle is already in use here.

The restore belongs in onCreate and not in onViewCreated. A fragment can be recreated and saved again without its view ever being built, for example while it sits on the back stack, and a restore tied to the view would then lose the request at the second save. Activity results registered through the fragment are normally delivered once it starts, which is after onCreate, so the toggle should be in place before onResult runs. How the base class registers its launcher still has to be checked, but the standard registration behaves that way.

The order at the moment of the tap matters too. The field has to be set before launchAuthFlow is called, so that onSaveInstanceState finds it when this screen goes to the background. I therefore put the assignment as the first statement of the login branch, after the checks on the id and the flag. At that point both values are known to be non-null, so the class can declare them as non-null types and onResult needs no further checks.

Moving the assignment also closes a smaller gap. Today the id is stored before the checks, so an article with a null bookmark flag, or with an empty id, still overwrites the pending value although no request was made. Taps that never reach login leave an id behind as well. After the change only the login branch remembers anything, so a login result can only complete a toggle that was waiting for login. The subscription condition that selects this branch stays exactly as it is.

In onResult I take the toggle out of the field and clear it before calling requestBookmark. At present the id stays in place, so a second result with the same code would send the same request again. This matters more once removals are possible and the value can be restored. Once the field is null, the next onSaveInstanceState writes neither key, so a later recreation does not bring a finished toggle back. If nothing is waiting, onResult simply returns.

A result with any other code, such as a cancelled login, leaves the toggle where it is, just as the id stays today. I considered clearing it there as well, but onResult may also receive results from other screens started through the base class, and dropping the request on one of those would be wrong. The next tap that leads to login replaces the value anyway, so an abandoned toggle does not get in the way of a new one.

Nothing changes for the callers. The tab adapter still creates the fragment through newInstance, the CDN service still reads getConfigUrl, and the new class is private to the fragment. When no key is present in the saved state, reading it yields null, so a state bundle written before this change restores to no waiting toggle. The comments that describe the pending article id, including the one at the top of the file, have to describe the whole toggle instead.

A test should pin down the direction first: a tap on an article with flag true, followed by the login result, must request the removal, and flag false must request the bookmark. It should then recreate the fragment between the tap and the result and expect the same request. A second result with the same code must send nothing, and an article with a null flag must leave nothing waiting. The recreation case is also worth trying once by hand with activities not being kept, because it depends on the host restoring this fragment instead of building a new one.

@@ -4,8 +4,9 @@
  * the subscription, account and page-index fields. It then builds a HeadlinePresenter from those
  * values and the tracking callbacks, and hands it to HeadlineScreen. A bookmark request goes
  * through selectArticleOf. That method either sends the toggle to BookmarkViewModel or starts a
- * login screen and keeps the article id so that onResult can retry it. The bookmark registry
- * listener follows the view lifecycle, and the EventBus subscription follows onStart and onStop.
+ * login screen and keeps the requested toggle, also when the fragment is recreated, so that
+ * onResult can finish it. The bookmark registry listener follows the view lifecycle, and the
+ * EventBus subscription follows onStart and onStop.
  */
 package app.feature.headline
 
@@ -118,10 +119,11 @@
     private var pageIndex = 0
 
     /**
-     * Article id of the last bookmark attempt, kept so onResult can retry it after login; it is
-     * set before the id is checked, so it can hold null or an empty string.
-     */
-    private var pendingArticleId: String? = null
+     * Bookmark toggle that waits for the login flow, or null when none is waiting. It is set only
+     * when selectArticleOf starts a login screen, written in onSaveInstanceState, restored in
+     * onCreate, and cleared when onResult hands it to requestBookmark.
+     */
+    private var pendingBookmark: PendingBookmark? = null
 
     /**
      * Listener registered with the global bookmark registry so bookmark changes made
@@ -144,6 +146,19 @@
             if (!isAdded) return
             headlineViewModel.hideRefreshing()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the toggle also survives when the fragment is
+        // recreated and saved again before it has a view.
+        pendingBookmark = savedInstanceState?.let { PendingBookmark.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host activity can be destroyed while the login screen is on top of it.
+        pendingBookmark?.writeTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -268,11 +283,14 @@
     }
 
     override fun onResult(result: ActivityResult) {
-        // Retry the pending bookmark when the login flow returns this result code
+        // Finish the pending bookmark toggle when the login flow returns this result code
         if (result.resultCode == R.string.result_login_bookmark) {
-            // requestBookmark gets false as the current state, so the retry always turns the
-            // bookmark on, whatever the article showed before.
-            pendingArticleId?.let { requestBookmark(it, false) }
+            // Cleared before the request, so one login finishes one toggle and a later result
+            // with the same code does not repeat it.
+            val pending = pendingBookmark ?: return
+            pendingBookmark = null
+            // The state shown at the tap is passed on, so a removal stays a removal after login.
+            requestBookmark(pending.articleId, pending.isBookmarked)
         }
     }
 
@@ -426,16 +444,15 @@
     private fun selectArticleOf(article: HeadlineDTO.Article) {
         val articleId = article.name
         val isBookmark = article.bookmark
-        // The id is stored even when the checks below return. For example, an article with a null
-        // bookmark flag stops without any call, yet its id stays pending.
-        pendingArticleId = articleId
 
         if (articleId.isNullOrEmpty()) return
 
         if (isBookmark == null) return
 
         if (subscriptionManager().isSubscribed()) {
-            // Go through the login flow first; the bookmark is retried in onResult
+            // Go through the login flow first. The toggle is stored before the launch, together
+            // with the flag the article shows now, and onResult finishes it.
+            pendingBookmark = PendingBookmark(articleId, isBookmark)
             launchAuthFlow(
                 articleId,
                 isSubscribed, isUsedAccount,
@@ -466,6 +483,30 @@
                 .observe(viewLifecycleOwner) { pageIndex = it }
             1 -> dataStoreViewModel.getPremiumFontSizeLive()
                 .observe(viewLifecycleOwner) { pageIndex = it }
+        }
+    }
+
+    /**
+     * A bookmark toggle on [articleId] that waits for login. [isBookmarked] is the state before
+     * the toggle, which is what requestBookmark expects.
+     */
+    private class PendingBookmark(val articleId: String, val isBookmarked: Boolean) {
+
+        /** Writes the toggle into the saved instance state. */
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_ARTICLE_ID, articleId)
+            outState.putBoolean(KEY_IS_BOOKMARKED, isBookmarked)
+        }
+
+        companion object {
+            private const val KEY_ARTICLE_ID = "pending_bookmark_article_id"
+            private const val KEY_IS_BOOKMARKED = "pending_bookmark_is_bookmarked"
+
+            /** Reads what writeTo stored, or returns null when no toggle was waiting. */
+            fun readFrom(state: Bundle): PendingBookmark? {
+                val articleId = state.getString(KEY_ARTICLE_ID) ?: return null
+                return PendingBookmark(articleId, state.getBoolean(KEY_IS_BOOKMARKED))
+            }
         }
     }
 
